The static initializer registers two preference observers, one for the banner-enabled key and one for the view-widget-placed key. Both are spelled out as identical anonymous classes. Any change to how a preference change toggles the receiver has to be made twice, and the two copies can quietly drift apart. One shared definition is wanted, with no change in what happens when either preference changes.

Today the static initializer, inside the `initialized.compareAndSet(false, true)` guard, calls `MmkvStore.FACTORY.registerObserver` twice. The first call uses `PrefsManager.KEY_BANNER_ENABLED` and the second uses `PrefsManager.KEY_VIEW_WIDGET_PLACED`. Each passes its own anonymous `ContentObserver(mainHandler)`. The two `onChange` bodies match character for character: the same two `StringDecoder.decode` calls, then `setReceiving(instance, PrefsManager.INSTANCE.isEnabled())`. The duplication is the only problem here. It is eight lines of boilerplate that exist only to say "re-evaluate whether the receiver should be registered".

I plan to move the observer construction into one private static factory method that returns a fresh `ContentObserver` bound to `mainHandler`, with exactly that body. Both registrations then become one-line calls that pass the key and the factory result. I keep two separate observer instances instead of sharing one object between the two registrations. The store's observer registry might key on the observer instance, and handing the same object to two keys could change how it gets notified or unregistered. A fresh instance per call keeps the runtime shape exactly as it is now. I also considered looping over an array of the two keys. I don't know the declared type of the `PrefsManager` key constants for certain, and two explicit calls read just as clearly, so I stay with the calls.

Initialization order matters because the factory is invoked from a static initializer. `mainHandler` is a static final field declared well above this block, so it is already set when the factory runs. `instance` and `PrefsManager.INSTANCE` are only read inside `onChange`, long after class initialization finishes. I put the helper below `setReceiving`, next to `checkWidgetsPresent`, so it sits with the other static helpers and away from the static block. It stays private, so no outside name changes.

Behaviour has to stay identical. Suppose the banner-enabled key flips to true while the receiver is unregistered. Today the first observer fires on the main handler and calls `setReceiving(instance, true)`, which registers the receiver and refreshes the widgets. With the shared factory, the observer registered for that key runs the same body and makes the same call. Now suppose the view-widget-placed key changes. Today its observer also calls `setReceiving(instance, PrefsManager.INSTANCE.isEnabled())`, not some other flag, and the factory keeps exactly that. I am deliberately not changing which flag that observer consults. That would be a behavioural change, not a cleanup.

A test should check that changing either preference key leads to one `setReceiving` call with the current value of `PrefsManager.INSTANCE.isEnabled()`. It should also check that the two registrations still receive distinct observer objects. The delayed `checkWidgetsPresent` post that follows the registrations stays in place and in the same order.

@@ -110,22 +110,8 @@
         thread.start();
         workerHandler = new Handler(thread.getLooper());
         if (initialized.compareAndSet(false, true)) {
-            MmkvStore.FACTORY.registerObserver(PrefsManager.PREFS_NAME, PrefsManager.KEY_BANNER_ENABLED, new ContentObserver(mainHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    setReceiving(instance, PrefsManager.INSTANCE.isEnabled());
-                }
-            });
-            MmkvStore.FACTORY.registerObserver(PrefsManager.PREFS_NAME, PrefsManager.KEY_VIEW_WIDGET_PLACED, new ContentObserver(mainHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    setReceiving(instance, PrefsManager.INSTANCE.isEnabled());
-                }
-            });
+            MmkvStore.FACTORY.registerObserver(PrefsManager.PREFS_NAME, PrefsManager.KEY_BANNER_ENABLED, createEnabledObserver());
+            MmkvStore.FACTORY.registerObserver(PrefsManager.PREFS_NAME, PrefsManager.KEY_VIEW_WIDGET_PLACED, createEnabledObserver());
             mainHandler.postDelayed(WidgetUpdater::checkWidgetsPresent, 2000L);
         }
     }
@@ -166,6 +152,18 @@
         updater.refreshWidgets();
     }
 
+    // Each registration gets its own observer; both re-evaluate whether the receiver should run
+    private static ContentObserver createEnabledObserver() {
+        return new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                setReceiving(instance, PrefsManager.INSTANCE.isEnabled());
+            }
+        };
+    }
+
     public static final void checkWidgetsPresent() {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         Context context = BaseApplication.appContext;
